Saving a picture or setting it as wallpaper does not use the picture that was picked. Both buttons capture the preview as it is drawn on screen. The result has the preview's size and its side padding, not the image's own resolution. The wallpaper is therefore a small, padded copy that the system stretches to the screen.

Saving should write the picked image at its full size. Setting the wallpaper should use the same full image, scaled and centre-cropped to the size the wallpaper manager asks for. If no usable image is in the preview, the user should get the existing failure toast.

Tapping a thumbnail runs a listener that calls setImageBitmap on the preview with the same final Bitmap that was decoded from the asset. It then sets a padding of 5 on the left and right and makes the button row visible. The two buttons land in onClick. There, both the wallpaper case and the save case call setDrawingCacheEnabled(true) and read getDrawingCache(). A comment in the wallpaper case already admits the problem: the drawing cache renders the preview as shown on screen, with its padding and scaling, not the original asset bitmap.

This causes two concrete defects. First, the saved JPEG has the preview view's dimensions, whatever the layout gives it, and it has blank 5-pixel bands at both sides. It also has any letterboxing the view's scale type introduces. A car photo that fills a large asset file ends up saved at roughly screen-strip size. Second, the wallpaper gets that same small capture. WallpaperManager then stretches it to the launcher's wallpaper size, so the wallpaper is blurry and carries the padding bands. Nothing about the on-screen rendering is wanted in either output. The user picked a picture, and the picture is what should come out.

The preview still holds the original picture. setImageBitmap wraps the bitmap in a BitmapDrawable, so getDrawable() on the preview returns a drawable whose getBitmap() is exactly the object the thumbnail listener captured. The existing comment near the decode loop says the same thing: the preview shows the same bitmap object as its thumbnail. So onClick can read the picked image straight from the preview, with no record of which thumbnail was tapped.

I considered having every thumbnail listener store the tapped bitmap in a field. There are six near-identical listeners, one per model branch, and each would need the same extra line. That spreads one concern over six copies. It also duplicates state the preview already keeps. Reading the drawable keeps the whole change inside onClick and a couple of small helpers. It also keeps the "acts on the image picked last" behaviour the header comment describes, because the preview is still the single source of truth.

The first helper returns the preview's bitmap when its drawable is a BitmapDrawable, and null otherwise. Null covers the case where the preview has no drawable yet. It also covers the layout giving the preview a placeholder that is not a bitmap, for example a vector or a colour. The button row is probably hidden until a thumbnail is tapped, since the listener is what makes it visible. Still, onClick should not crash if the buttons are reached in some other way. When the helper returns null, the wallpaper case shows the existing fonnotset toast and stops, and the save case shows the existing notsaved toast and stops. No new strings are needed, and the user sees the same failure message as for any other failure.

For the wallpaper, handing the full bitmap to setBitmap is better than the capture, but it is not enough on its own. The wallpaper manager reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. A landscape car photo handed over raw is stretched or positioned by the system in ways the app does not control. So the second helper scales the source by the larger of the two ratios, target width over source width and target height over source height. That makes the image cover the requested area. It then crops the overflow evenly from both sides with Bitmap.createBitmap.

Rounding needs care in that helper. Math.round on the scaled dimensions could land one pixel short of the target, and the crop would then ask for a region larger than the bitmap and throw. I clamp the scaled width and height with Math.max against the target so the crop rectangle always fits. If either desired dimension is zero or negative, which the platform returns when nothing has been requested, the helper returns the source unchanged. setBitmap then gets the full picture as it is.

The helper never recycles anything. createScaledBitmap can return the source itself when no scaling is needed, and createBitmap can return its input when the crop covers all of it. The source is also the bitmap still shown in the preview and in its thumbnail. Recycling any of these would blank the gallery. The intermediate scaled copy is left to the garbage collector, like every other bitmap here.

Here is an example for the wallpaper. Say the picked asset is 1920 by 1080 and the manager asks for 2160 by 1920. The ratios are 1.125 and about 1.778, so the scale is about 1.778. The scaled size is 3413 by 1920, the crop starts 626 pixels in from the left and 0 from the top, and the wallpaper is exactly 2160 by 1920. Under the present lines the wallpaper is the preview view's capture instead: its on-screen width and height, with the padding bands, upscaled by the system.

For saving, the same 1920 by 1080 asset is now compressed as a 1920 by 1080 JPEG at quality 100. Today the file has the preview's dimensions. Everything else in the save path stays as it is: the folder under external storage named after the app, the random photo-N.jpg name with the count-up loop past existing files, the try-with-resources stream, the toasts, and the media-scanner broadcast, which is skipped on failure.

One edge case carries over from today rather than being new. A PNG asset with transparency loses its alpha when compressed as JPEG, and transparent pixels typically come out black. The drawing-cache capture had the same problem, so this is no regression. Changing the saved format would change the file names users already find in their gallery, so I leave it alone.

The setDrawingCacheEnabled calls disappear from both cases. Once enabled, the drawing cache keeps an extra preview-sized bitmap alive for the preview for the rest of the activity's life, so dropping it also saves memory. The comment in the wallpaper case that describes the drawing cache becomes false and is replaced. The class header comment says the buttons "read back what the preview currently draws", which also becomes false. I rewrite it to say they take the original bitmap the preview was given, fitted to the wallpaper size or saved at its own resolution. The new code needs imports for BitmapDrawable and Drawable from android.graphics.drawable.

A test should pin down the following. After tapping a thumbnail, saving writes a JPEG whose dimensions equal the decoded asset's, not the preview view's. With a fake or instrumented WallpaperManager, the bitmap passed to setBitmap has exactly the desired minimum dimensions when those are positive, and equals the source when they are zero. The crop helper should also be exercised where rounding matters, for example a 3 by 2 source into a 5 by 5 target, to confirm no IllegalArgumentException. Finally, a click on either button with a non-bitmap drawable in the preview should produce the failure toast and no file or wallpaper change.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of thumbnails for one car model, chosen by the "item" string extra and
  * loaded from a matching assets folder. Tapping a thumbnail copies its bitmap into the large
- * preview and makes the button row visible. Those buttons then read back what the preview
- * currently draws, either setting it as the device wallpaper or writing it as a JPEG to external
- * storage and announcing it to the media scanner. Because the preview view is shared by the
+ * preview and makes the button row visible. Those buttons then take the original bitmap the
+ * preview was given, either setting it as the device wallpaper, scaled and cropped to the size the
+ * wallpaper manager asks for, or writing it as a JPEG at its own resolution to external storage and
+ * announcing it to the media scanner. Because the preview view is shared by the
  * thumbnail listeners and onClick, save and wallpaper act on the image picked last. A banner ad is
  * loaded in onCreate and destroyed in onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -308,16 +311,19 @@
 		switch (v.getId()) {
 
 		case R.id.btn_fon:
-			// The drawing cache renders the preview as shown on screen, with its padding and
-			// scaling, not the original asset bitmap.
-			playImage.setDrawingCacheEnabled(true);
-			Bitmap bmap = playImage.getDrawingCache();
+			// The original bitmap of the picked image is used, not the preview as it is drawn on
+			// screen with its padding and scaling.
+			Bitmap bmap = pickedBitmap();
+			if (bmap == null) {
+				Toast.makeText(LanciaGallery.this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			WallpaperManager myWallpaperManager = WallpaperManager
 					.getInstance(getApplicationContext());
 			try {
 				// setBitmap can throw IOException, so success and failure each get their own
 				// toast.
-				myWallpaperManager.setBitmap(bmap);
+				myWallpaperManager.setBitmap(fitToWallpaper(bmap, myWallpaperManager));
 				Toast.makeText(LanciaGallery.this, this.getString(R.string.fonset),
 						Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
@@ -327,8 +333,12 @@
 			break;
 
 		case R.id.btn_save:
-			playImage.setDrawingCacheEnabled(true);
-			Bitmap bitmap = playImage.getDrawingCache();
+			// The picked image is written at its own resolution, without the preview's padding.
+			Bitmap bitmap = pickedBitmap();
+			if (bitmap == null) {
+				Toast.makeText(LanciaGallery.this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String root = Environment.getExternalStorageDirectory().toString();
 			// A folder named after the app, under the external storage root.
 			File newDir = new File(root + "/" + getString(R.string.app_name));
@@ -380,6 +390,40 @@
 	}
 
 	/**
+	 * Returns the original bitmap the preview was given by the last tapped thumbnail, or null
+	 * when the preview holds no bitmap.
+	 */
+	private Bitmap pickedBitmap() {
+		Drawable drawable = playImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the picture so it covers the size the wallpaper manager asks for and crops the
+	 * overflow evenly from both sides; without a requested size the picture is used as it is.
+	 * Nothing is recycled, because the source is still shown in the preview and its thumbnail.
+	 */
+	private Bitmap fitToWallpaper(Bitmap source, WallpaperManager manager) {
+		int targetWidth = manager.getDesiredMinimumWidth();
+		int targetHeight = manager.getDesiredMinimumHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return source;
+		}
+		float scale = Math.max((float) targetWidth / source.getWidth(),
+				(float) targetHeight / source.getHeight());
+		// Rounding could fall one pixel short, so the scaled size never goes below the target.
+		int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int left = (scaledWidth - targetWidth) / 2;
+		int top = (scaledHeight - targetHeight) / 2;
+		return Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+	}
+
+	/**
 	 * Opens the asset, decodes it and closes the stream in finally, even when decoding throws;
 	 * decodeStream returns null for data it cannot decode, which leaves that thumbnail blank.
 	 */
